The chart's ring menu only reacts to a tap that is pressed and released on the same segment. The highlight stays on the segment under the first touch even when the finger slides away. It also stays there while the ring is still spinning in, so the highlight drifts away from the finger. A slide to another item silently chooses nothing.

The ring should behave like a pie menu. The highlight should follow the finger as it moves over the ring, with a light tick on each new segment. The item under the finger at release should be chosen, even if the press started in the middle. The empty centre should show the highlighted item at a larger size, so the user can see what a release will pick.

Today RingView handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. On a press, pressedIndex is set from itemAt and the view is redrawn. No ACTION_MOVE case exists, so nothing changes while the finger moves. On release, the listener hears about the item only when pressedIndex equals itemAt at the release point. Either way the highlight is cleared and the popup is dismissed. The comment there calls this "sliding off cancels the choice". In practice, any movement onto a neighbouring segment throws the gesture away and closes the menu.

Take an example with the full twelve items and the ring at rest, where startAngle is 180. A press straight above the centre gives 0 + 180 + 30 = 210, and 210 / 30 = 7, which is H1. A release straight to the right of the centre gives atan2 = 0. Then 0 + 90 + 180 + 30 = 300, and 300 / 30 = 10, which is W1. Under the present lines 7 differs from 10, so the listener is never called and the popup closes. Under the new lines the release decides, so W1 is chosen. A press in the hole, closer than 70 dp to the centre, gives itemAt −1. Sliding that press up to the top and releasing selects nothing today. After the change it selects H1.

The spin-in animation makes this worse. The constructor starts startAngle at 268, and the animator subtracts 8 per frame for eleven frames. A press that lands straight above the centre during the first frame computes 0 + 268 + 30 = 298, and 298 / 30 = 9, which is D1. The animator never touches pressedIndex. The ring settles at 180, where the segment under that same unmoved finger is 7. The highlight is drawn from pressedIndex and the current startAngle, so it turns with the ring and slides away from the finger. When the finger is lifted, itemAt gives 7 and pressedIndex is still 9, so the press is thrown away. The user did nothing but tap slightly early.

The intended behaviour is a classic pie menu. The highlight always marks the segment under the finger, and the release picks it. That means the view has to remember whether a gesture is in progress and where the finger last was. I am adding a tracking flag plus lastTouchX and lastTouchY. ACTION_DOWN sets all three. ACTION_MOVE updates the position and recomputes the highlight while tracking is set. ACTION_UP and ACTION_CANCEL clear the flag.

The animator also needs the stored position. While tracking is set, each frame recomputes the highlight from lastTouchX and lastTouchY at the new startAngle. That keeps the highlight under a still finger as the ring turns. With this in place, the early tap in the example ends with pressedIndex 7, which matches what the release sees.

I considered keeping the equality rule in ACTION_UP and only updating pressedIndex on move. After the recomputation on move, the two values would agree anyway, so the equality test would be redundant. It would also keep a subtle dependency on event ordering. It is cleaner for ACTION_UP to call itemAt once at the release point. It fires the listener when that index is in range and ignores pressedIndex altogether. A release in the hole or outside the 70–120 dp band gives −1, so nothing is chosen. The popup still closes on every release, and that stays as it is.

Three places change pressedIndex: down, move and the animator. I am putting that logic in one small helper, updatePressed. It returns early when the index has not changed, so a move inside one segment does not cause a redraw on every event. Otherwise it stores the index and invalidates. When asked to, it plays HapticFeedbackConstants.VIRTUAL_KEY on reaching a real segment. The touch paths ask for the tick. The animator does not, because a tick caused by the ring turning under a still finger would feel like a glitch rather than a response. This needs a new import of android.view.HapticFeedbackConstants. performHapticFeedback itself comes from View and respects the system setting for touch feedback.

The centre caption answers a real gap. Once the choice depends on where the finger is lifted, the user needs to see what is about to be chosen. The finger usually covers the segment it is on. The hole inside the stroke is 70 dp in radius, and nothing is drawn there today. After the ring loop, onDraw calls a drawCaption helper. When pressedIndex is in range, the helper draws that item in the centre. A label is drawn at 24 dp in the selected-item colour, centred on its own glyph bounds. An icon is drawn at 48 dp, using the same size minus half-size rule as the ring icons.

The caption uses its own paint and bounds rect. That way the text size set for the ring labels is not disturbed between frames. The caption icon reuses the item's Drawable and calls setBounds on it. This is safe because the ring loop sets bounds again before every ring draw, and the caption is drawn after the loop.

drawCaption takes the selected colour from onDraw, where itemSelColor already honours darkTheme. The dark chart schemes therefore get a caption that matches their labels without another resource lookup. Nothing is drawn when pressedIndex is −1. A press in the hole or off the band leaves the centre empty, which itself tells the user that lifting there chooses nothing.

ACTION_CANCEL keeps its current meaning. The highlight is cleared and the popup stays open, and the tracking flag is now cleared too. Otherwise the animator could bring back a highlight after the gesture has ended. Returning true for every event stays as it is, because ACTION_MOVE events only arrive if ACTION_DOWN was consumed.

For callers, the listener contract is unchanged: it still receives the item's resource id, such as R.id.submenu_period_h1 or R.id.menu_cross. The fragment's listener and its isRingShowing check see nothing new. The existing test that builds the popup and collects ids should still pass for a plain tap, because a press and release on the same spot pick the same segment as before. The one visible difference is deliberate: a release on a different segment from the press now chooses that segment instead of nothing. The file header comment and the ACTION_UP comment describe the old rule, so both need rewording.

A test should cover a press at the top with a release at the right, at startAngle 180 with twelve items, and expect R.id.submenu_period_w1. It should cover a press in the centre slid to the top, and expect R.id.submenu_period_h1. It should check that a release inside the hole delivers nothing and still dismisses the popup. Another case should press during the spin-in and hold still. After the frames have run, pressedIndex should be 7, and a release at the same point should deliver H1. A cancel should leave isRingShowing true and no item chosen.

One edge case remains: the nine-label ring built when resources are missing. There itemAt returns −1 at once because it needs resources. The new paths therefore just leave the highlight empty and choose nothing, exactly as the present code does in that case.

@@ -2,8 +2,10 @@
  * Shows a circular popup menu centred on a touch point, offering tool icons and the nine chart
  * timeframes. show positions the popup, sets a shared flag that onDismiss clears, and hides the
  * soft keyboard. The inner RingView draws the ring, spins it in over eleven frames, and maps
- * touches to segments by distance and angle from its centre. On release over the pressed segment
- * it passes that segment's id to the listener, then dismisses the popup.
+ * touches to segments by distance and angle from its centre. The highlight follows the finger
+ * while it slides over the ring, and the empty middle repeats the highlighted item at a larger
+ * size. On release over a segment, wherever the press began, it passes that segment's id to the
+ * listener, then dismisses the popup.
  */
 package net.obrodex.trading.ui.charts;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -133,6 +136,15 @@
 		 * that label is drawn in the selected colour.
 		 */
 		private int selectedPeriodId = -1;
+		/**
+		 * True between a press and its release or cancel; while it is set the highlight follows
+		 * the last touch position, also while the ring is still spinning in.
+		 */
+		private boolean tracking = false;
+		private float lastTouchX = 0f;
+		private float lastTouchY = 0f;
+		private final Paint captionPaint;
+		private final Rect captionBounds;
 
 		public RingView(final Context context) {
 			super(context);
@@ -142,6 +154,10 @@
 			textPaint = new Paint();
 			textPaint.setTypeface(FontUtils.getTypeface(1, context));
 			textBounds = new Rect();
+			captionPaint = new Paint();
+			captionPaint.setTypeface(FontUtils.getTypeface(1, context));
+			captionPaint.setAntiAlias(true);
+			captionBounds = new Rect();
 			ringPaint.setAntiAlias(true);
 
 			darkTheme = false;
@@ -232,6 +248,11 @@
 
 					startAngle -= 8;
 					animFrames--;
+					// The segments turn under a finger that holds still, so the highlight is
+					// recomputed for the new angle.
+					if (tracking) {
+						updatePressed(itemAt(lastTouchX, lastTouchY), false);
+					}
 					if (animFrames > 0) {
 						handler.postDelayed(this, 16);
 					}
@@ -267,6 +288,18 @@
 				index += items.size();
 			}
 			return index;
+		}
+
+		// moves the highlight to index and redraws; the optional tick marks reaching a new segment
+		private void updatePressed(final int index, final boolean feedback) {
+			if (index == pressedIndex) {
+				return;
+			}
+			pressedIndex = index;
+			if (feedback && index >= 0) {
+				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+			invalidate();
 		}
 
 		@Override
@@ -354,6 +387,34 @@
 					item.icon.draw(canvas);
 				}
 			}
+			drawCaption(canvas, res, itemSelColor);
+		}
+
+		// Repeats the highlighted item in the empty middle of the ring: a label at 24 dp, or the
+		// icon at 48 dp, both centred on the view centre.
+		private void drawCaption(final Canvas canvas, final Resources res, final int color) {
+			if (pressedIndex < 0 || pressedIndex >= items.size())
+				return;
+			final RingItem item = items.get(pressedIndex);
+			if (item == null)
+				return;
+			final int centerX = getWidth() / 2;
+			final int centerY = getHeight() / 2;
+			if (item.label != null) {
+				captionPaint.setColor(color);
+				captionPaint.setTextSize(DisplayUtils.dpToPx(24f, res));
+				captionPaint.getTextBounds(item.label, 0, item.label.length(), captionBounds);
+				// Offsetting by the middle of the bounds centres the glyphs rather than the
+				// baseline origin.
+				canvas.drawText(item.label,
+						centerX - (captionBounds.left + captionBounds.right) / 2f,
+						centerY - (captionBounds.top + captionBounds.bottom) / 2f, captionPaint);
+			} else if (item.icon != null) {
+				final int size = (int) DisplayUtils.dpToPx(48f, res);
+				item.icon.setBounds(centerX - size / 2, centerY - size / 2, centerX + size
+						- size / 2, centerY + size - size / 2);
+				item.icon.draw(canvas);
+			}
 		}
 
 		@Override
@@ -374,19 +435,32 @@
 		public boolean onTouchEvent(final MotionEvent e) {
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				pressedIndex = itemAt(e.getX(), e.getY());
-				invalidate();
+				tracking = true;
+				lastTouchX = e.getX();
+				lastTouchY = e.getY();
+				updatePressed(itemAt(lastTouchX, lastTouchY), true);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+				// The highlight follows the finger across segments; leaving the band or entering
+				// the middle clears it.
+				if (tracking) {
+					lastTouchX = e.getX();
+					lastTouchY = e.getY();
+					updatePressed(itemAt(lastTouchX, lastTouchY), true);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
-				// Fires only when the release lands on the segment that was pressed, so sliding
-				// off cancels the choice; any release closes the popup.
-				if (listener != null && pressedIndex == itemAt(e.getX(), e.getY())) {
-					if (pressedIndex >= 0 && pressedIndex < items.size()) {
-						final RingItem item = items.get(pressedIndex);
-						if (item != null) {
-							listener.onPeriodSelected(item.id);
-						}
+				// The segment under the release is chosen wherever the press began, so a press in
+				// the middle can slide out to any item; a release off the band chooses nothing.
+				// Any release closes the popup.
+				tracking = false;
+				final int released = itemAt(e.getX(), e.getY());
+				if (listener != null && released >= 0 && released < items.size()) {
+					final RingItem item = items.get(released);
+					if (item != null) {
+						listener.onPeriodSelected(item.id);
 					}
 				}
 				pressedIndex = -1;
@@ -394,6 +468,7 @@
 				break;
 			// A cancelled gesture clears the highlight but leaves the popup open.
 			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				pressedIndex = -1;
 				invalidate();
 			}
